When the card payment page cannot be loaded, for example because the network is down or the payment server does not answer, the screen stays on the WebView's own error page. Nothing tells the user that the payment never started, and the only way out is the back key. Then they must start the whole purchase again to get a second attempt. When the payment page fails to load, the user should be told. They should be able to send the same order again, or leave the payment screen.

Today `onCreate` reads `order_id` from the Intent and URL-encodes it into `requestStr`. It then calls `mWebView.postUrl(urlStr, requestStr.getBytes())` once, at the very end of the method. The installed `WebViewClient` overrides three things. `onReceivedSslError` cancels the load. `onLoadResource` watches for the `NewFile.html` marker and jumps to `MyOrder` on the `待发货` tab. `shouldOverrideUrlLoading` keeps navigation inside the view. Nothing reacts when the main page simply fails to load.

The cause is plain. The post is a one-shot statement inside `onCreate` with purely local data, and the client has no `onReceivedError`. A failed first request leaves the activity alive with an error page and no path to a second attempt. There is also no way to repeat the post, because `requestStr` and `urlStr` go out of scope when `onCreate` returns.

I want the request to be repeatable without rebuilding it. The encoded body goes into a field, `postData`, set once in `onCreate` right after `requestStr` is built. The actual `postUrl` call moves into a small private method, `loadPaymentPage()`. `onCreate` calls it for the first attempt, and the retry button calls it again. The URL literal moves into that method unchanged, so the address and the form body sent to the server stay exactly as they are. The existing comment about loading with POST goes with the call it describes.

For detection I override the `onReceivedError(WebView, int, String, String)` form of the callback. That form exists on every API level the app is likely to target, and it is reported for the main document rather than for every sub-resource. A broken image or script on the payment page therefore does not pop a dialog. An unreachable server does. The callback logs the error code, description and failing URL through `LogUtils.d`, in the same style as the existing `url ==== ` log, and then hands the description to `showLoadError`.

I leave `onReceivedSslError` alone. It cancels the load on any certificate problem, and that stays exactly as it is. I am not wiring certificate failures into the retry dialog, because that path is about trust rather than connectivity and needs no new behaviour here.

`showLoadError` builds an `AlertDialog`. The title is `支付页面加载失败` and the message is the WebView's description. It has two buttons: `重试` calls `loadPaymentPage()`, and `取消` calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the error page again. The button texts are Chinese to match the `待发货` tag the activity already uses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

An alternative the code itself suggests is to finish the activity on error and let the caller start over. That throws away the order context the user just chose, and every caller would have to handle a silent return. Another is to retry automatically. That risks a loop of posts against a dead server, and the user gets no say. A single prompt is the least surprising option.

There are several edge cases. If two errors arrive close together, the second must not stack a second dialog. So `showLoadError` returns early when `mErrorDialog` is already showing. It also returns early when `isFinishing()` is true, because showing a dialog on a dying activity leaks its window. For the same reason I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. `MyBase` probably keeps the platform's protected signature for `onDestroy`, and that still has to be checked when this compiles. The success path is untouched: once the marker loads, the order screen opens and the activity finishes as before.

Here is an example. An order id `A&1` still becomes `postData` holding the bytes of `orderId=A%261`. With a working server the page loads exactly as today, and the new callback never fires. With the server unreachable, the present code leaves the WebView's error page on screen and nothing else happens. The new code shows the dialog with whatever description the WebView supplies. Pressing `重试` posts `orderId=A%261` to the same URL again. Pressing `取消` closes the payment screen and returns to the previous activity. If the encoding throws, the raw id is still used as before, and the retry resends that same raw body.

The header comment at the top of the class says that `onCreate` ends by posting the order id. That is still true. I extend it with one sentence about the retry dialog, so the summary does not leave out the new behaviour. Callers are unaffected. `PayUtil` still starts the activity with `new Intent(mContext, UnionPay.class)`, the `order_id` extra keeps its name, and the class name the purchase test checks does not change.

A test should pin down a few things. A simulated main-frame error shows exactly one dialog, even when the error is reported twice. The retry button posts the same body and URL as the first attempt. The cancel button finishes the activity. A sub-resource failure on an otherwise loaded page shows nothing.

@@ -2,10 +2,13 @@
  * Shows a card payment page in a WebView for the order id from the launching Intent, then opens
  * the order list once the payment flow loads a marker page. onCreate injects the view and enables
  * JavaScript. It installs a client that keeps navigation inside the view and watches every loaded
- * resource. Last, it POSTs the URL-encoded order id to the payment server.
+ * resource. Last, it POSTs the URL-encoded order id to the payment server. If that page fails to
+ * load, a dialog offers to post the same order again or to leave the payment screen.
  */
 package com.valmerio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	@ViewInject(R.id.webView1)
 	private WebView mWebView;
 	private String orderId;
+	// 已编码的post数据包，重试时重新提交
+	private byte[] postData;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 			public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error){
 				// Any certificate error stops the load rather than continuing.
 				handler.cancel();
+			}
+			//页面加载失败时提示重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				LogUtils.d("load error "+errorCode+" : "+description+" url ==== "+failingUrl);
+				// The payment page could not be loaded at all; offer to post the order again
+				// instead of leaving the user on an error page.
+				showLoadError(description);
 			}
 			//加载资源时执行
 			@Override
@@ -90,9 +104,51 @@
 		}
 		// The form-encoded body, e.g. order id A&1 becomes orderId=A%261.
 		String requestStr = "orderId=" + tnStr; // 以post方式提交的数据包
+		postData = requestStr.getBytes();
+		loadPaymentPage();
+	}
+
+	// 以post方式加载，传入webview服务器的地址，和需要发送的requestStr
+	// Also used to post the same order again after a failed load.
+	private void loadPaymentPage() {
 		String urlStr = "https://pay.example:8080/ACPTest/index.do";
-		// 以post方式加载，传入webview服务器的地址，和需要发送的requestStr
-		mWebView.postUrl(urlStr, requestStr.getBytes());
+		mWebView.postUrl(urlStr, postData);
+	}
+
+	// Lets the user post the order again or leave the payment page when it fails to load.
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("支付页面加载失败")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPaymentPage();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	static class MyHandler extends Handler {
 
